A zoom position can hand out its bound and take a new one, but it has no way to be moved. Any code that wants to shift a zoom window must fetch the bound, shift that separate rectangle and store it back, and if the last step is forgotten the move is silently lost. Please let a position be moved directly: by a distance, to a given top left corner, or to a given center. It should also be possible to get a shifted copy while the source stays put. Size and scale must not change in any of these moves, and existing behaviour must stay as it is.

A zoom position holds a bound and a scale, and moving a window is one of the most natural things to do with it. Today the class offers only the raw pieces for that. getScaleRect returns new Rect(mScaleRect), and setScaleRect copies the values of its argument into the owned Rect. To shift a position, a caller has to take the copy, shift it and pass it back. ZoomState and ZoomMiniState both pass computed rectangles back through setScaleRect, and ZoomSuperMiniState starts from a local called newPos taken from getScaleRect, so this read, compute and store pattern is probably common for moves too.

The weakness is how easily the round trip goes wrong. Take a position with the bound (100, 200, 500, 900) and scale 0.5. Calling getScaleRect().offset(30, -50) on it compiles and looks right, yet it shifts only the temporary copy, and the position still holds (100, 200, 500, 900). With a direct moveBy(30, -50) the owned rectangle becomes (130, 150, 530, 850), still 400 by 700, and the scale is still 0.5.

One way out would be to let getScaleRect return the owned rectangle, so that shifting it takes effect. I reject that: the defensive copy is deliberate, as its comment says, and callers that use the returned rectangle as scratch space would suddenly change the position behind it. The getter stays as it is, and I only extend its comment to point to the move methods, because that is where somebody about to make the mistake will be reading.

I want three in-place moves, because they answer different questions. moveBy takes a distance, which suits a drag. moveTo takes the new left and top edges, which suits placing a window at a corner. moveCenterTo takes a center, which suits placing it around a point. Rect already has offset and offsetTo, and both keep width and height, so the first two are thin calls on mScaleRect. None of the three touches mScale, so the promise that size and scale stay unchanged follows directly from the code.

The center case needs a little care with odd sizes, since Rect.centerX and centerY round to whole pixels. I compute the distance from the current rounded center to the requested one and offset by it. For (0, 0, 5, 7) the rounded center is (2, 3). Moving it to (10, 10) offsets by 8 and 7 and gives (8, 7, 13, 14), whose center again reads (10, 10). Working out the edges from half the width and height would also do, but it would bring in a second rounding rule that has to agree with Rect's own.

For the shifted copy I build on copy() and then call moveBy on the result. copy() passes mScale directly and its constructor copies the rectangle, so the new object shares no Rect with the source and the raw scale goes along untouched. Going through a scale getter there might bring in substituted values, which a pure move should not do. Using copy() also means that a subclass overriding it, if there is one, gets its own kind of copy moved.

A few edges are worth settling. An empty bound is moved like any other: (0, 0, 0, 0) moved to (100, 200) becomes (100, 200, 100, 200) and stays empty. Negative coordinates are accepted, because a window may sit partly off screen, and I do not clamp to the display; getAdjustedPosition in the state classes probably takes care of that kind of correction. All the additions are new methods with new names, so current callers keep compiling against the same signatures and get the same results, though I should check that no subclass already declares one of these names.

A test should pin the values above: the distance move, the corner move and the center move with an odd size, each checked for width, height and scale. It should also check that the shifted copy leaves the source bound alone, that a later move of the copy does not reach the source, and that changing the rectangle from getScaleRect still has no effect on the position.

@@ -4,6 +4,7 @@
 
 /**
  * class: ZoomPositionInfo define a zoom window position
+ * The position can be moved as a whole, which keeps the size of the bound and the scale.
  */
 public class ZoomPositionInfo {
     /**
@@ -29,6 +30,19 @@
     }
 
     /**
+     * get a copy of this position info moved by a distance, this position info is not changed
+     *
+     * @param dx horizontal distance, positive moves right
+     * @param dy vertical distance, positive moves down
+     * @return a moved copy of this position info
+     */
+    public ZoomPositionInfo copyMovedBy(int dx, int dy) {
+        ZoomPositionInfo moved = copy();
+        moved.moveBy(dx, dy);
+        return moved;
+    }
+
+    /**
      * get zoom window scale
      *
      * @return zoom window scale
@@ -50,7 +64,8 @@
      * @return zoom center bound
      */
     public Rect getScaleRect() {
-        // Returns a defensive copy, so callers cannot change this object's rect.
+        // Returns a defensive copy, so callers cannot change this object's rect. Use moveBy, moveTo
+        // or moveCenterTo to move the bound itself.
         return new Rect(mScaleRect);
     }
 
@@ -72,6 +87,37 @@
         // Copies the values into the owned Rect instead of keeping the caller's instance. A null
         // argument throws.
         this.mScaleRect.set(scaleRect);
+    }
+
+    /**
+     * move zoom center bound by a distance, size and scale are kept
+     *
+     * @param dx horizontal distance, positive moves right
+     * @param dy vertical distance, positive moves down
+     */
+    public void moveBy(int dx, int dy) {
+        mScaleRect.offset(dx, dy);
+    }
+
+    /**
+     * move zoom center bound to a top left corner, size and scale are kept
+     *
+     * @param left new left edge of the bound
+     * @param top  new top edge of the bound
+     */
+    public void moveTo(int left, int top) {
+        mScaleRect.offsetTo(left, top);
+    }
+
+    /**
+     * move zoom center bound around a new center, size and scale are kept
+     *
+     * @param centerX new horizontal center of the bound
+     * @param centerY new vertical center of the bound
+     */
+    public void moveCenterTo(int centerX, int centerY) {
+        // Measured from the rounded center of Rect, so odd sizes end on the requested center too.
+        moveBy(centerX - mScaleRect.centerX(), centerY - mScaleRect.centerY());
     }
 
     /**
